The shared notification list only partly reflects what the status bar is showing. Notifications that were already on screen when the listener service connects never get into it; they only appear if they are posted again. When an app updates a notification it already showed, such as a new message count, the stored entry keeps the old content. When the listener disconnects, the list stays as it was even though removals are no longer delivered. The lock screen reads this list, so it should match the system's active notifications from connection onward and stop showing entries it can no longer keep current.

Today the service fills the shared list only from two callbacks, onNotificationPosted and onNotificationRemoved. Both skip the "android" and "com.android.vending" packages and match entries on the StatusBarNotification key. Both then call broadcastNotificationState, so receivers can re-read AppConfig.notificationList. The header comment calls this a mirror of the notifications currently shown, but three situations break that.

The first is connection. The system attaches the listener and starts sending callbacks, but anything already in the shade at that moment is never posted again unless its app updates it. The list therefore starts empty, or holds whatever an earlier connection left behind, and stays that way until new traffic arrives. A notification that was showing before the connection and is dismissed afterwards makes onNotificationRemoved scan for a key that was never stored. Nothing is removed, a broadcast goes out anyway, and the lock screen never showed that notification at all.

The second is updates. Android reports an update as another post with the same key. The posted callback builds a fresh NotificationInfoModel through AppUtils.toNotificationInfo, then finds the key already stored, sets alreadyStored and drops the fresh model. Take a chat app whose notification reads "1 new message" and is then reposted under the same key as "2 new messages". Today the list still holds the "1 new message" model after the second post, and the broadcast makes receivers redraw that stale content. With the new lines, the second post replaces the entry at the same index, so the size and position stay the same and the content is current.

The third is disconnection. After onListenerDisconnected the system stops sending removals, so every mirrored entry can go stale with no way of noticing. If the entries stay, the lock screen keeps showing notifications the user may already have dismissed elsewhere.

I handle connection by overriding onListenerConnected and reconciling the list against getActiveNotifications(). There are two passes. The first walks the list backwards and drops every entry whose StatusBarNotification key is not among the active keys. The second stores each active notification from a non-excluded package, replacing any entry that has the same key. Entries whose sbn field is null are left alone in the first pass. Such entries were probably not put there by this service, and the key match already skips them, so removing them would reach beyond what the listener owns. After reconciling I send one broadcast using the service's own package name. AppReceiver already calls broadcastNotificationState(context.getPackageName()) in the same way, so receivers treat that as a general "list changed" signal rather than a per-package event. One broadcast per active notification would only cause redundant redraws.

Why reconcile instead of clearing the list and refilling it? Clearing would reorder entries that are still valid and throw away their positions. Reconciling keeps the relative order of survivors, and newly found notifications go to the end just as a fresh post does. getActiveNotifications() can return null, and it can throw when the listener is not actually bound. I catch the exception with the same printStackTrace handling broadcastNotificationState uses and simply skip the resync. The next connection gets another chance.

For disconnection I override onListenerDisconnected and remove every entry whose sbn is non-null. These are exactly the entries this service mirrors. I broadcast only if something was removed. I considered leaving the list untouched, since the next onListenerConnected reconciles it anyway. But a disconnect can last indefinitely, for example while notification access is revoked, and stale entries on a lock screen are worse than an empty one. Entries with a null sbn again stay, for the same reason as on connection.

To keep all four paths consistent, I move the shared pieces into private static helpers. isExcludedPackage holds the two-package rule that the posted and removed callbacks currently repeat inline. indexOfKey returns the position of the entry with a given key, or -1. storeNotification builds the model and either sets it at the found index or appends it. The posted callback becomes a call to storeNotification followed by the existing null-check intrinsic and broadcast. The removed callback becomes an indexOfKey lookup followed by remove(index). remove receives an int, so it is the index overload, as before. Its old comment about stopping after the first match because later entries shift no longer describes a loop. I reword it to explain why a single lookup is enough: keys stay unique because a repeated post replaces the entry instead of adding one.

indexOfKey returns -1 when AppConfig.notificationList is null, which copies the null check the posted callback already had. The one difference is that the removed callback used to dereference the list directly and would throw on a null list. Now it just finds nothing and still broadcasts. The add path keeps its old behaviour on a null list, because storeNotification still appends without a guard, and I am not adding more null handling than the shared lookup brings with it.

Callers keep what they get. Tests post a notification taken from getActiveNotifications() or post an sbn and then remove it. For a first post the list grows by one, as before. For a second post of the same key the size stays unchanged, as before; only the stored model is now the newer one. Removal by key still takes out exactly one entry. AppReceiver's call to onNotificationPosted followed by broadcastNotificationState is unchanged. The new lifecycle overrides are driven by the system, or by a test that triggers them on purpose. The reconcile loop needs java.util.HashSet for the active keys, so that import is added.

As a worked case, suppose the listener connects while two notifications with keys A and B are showing, and the list holds one leftover entry with key C from an earlier session. Today the list stays at just C until something new arrives. With the new code, C is dropped because it is not active, A and B are stored in the order the system returns them, and one broadcast goes out. If B's app then reposts B with new text, the entry at B's index is replaced and the list still has two entries.

Threading does not change. The system probably delivers onListenerConnected and onListenerDisconnected on the same main thread as the posted and removed callbacks, so the unsynchronized list is touched from one thread as before. The reconcile loop removes by descending index, so removals never shift an entry it has not yet checked.

A test should pin down several things. Connecting with active notifications fills an empty list and drops a stale keyed entry while keeping one whose sbn is null. Reposting a key with different content leaves the size unchanged and swaps the model at that index. Removing by key deletes exactly that entry. Disconnecting empties all keyed entries and sends one broadcast, and disconnecting again with nothing left sends none. Excluded packages should never appear after a connection, even when getActiveNotifications() returns them. The header comment is updated to describe the connect, update and disconnect behaviour, since it promises a mirror of what is shown.

@@ -3,6 +3,9 @@
  * AppConfig.notificationList and sends a broadcast on each change. The posted and removed
  * callbacks skip two system packages, match entries on the StatusBarNotification key, update the
  * list, then call broadcastNotificationState, which sends an in-app action with a boolean extra.
+ * A repeated post of a stored key replaces that entry in place, so updates are reflected. When the
+ * listener connects, the list is reconciled with the system's active notifications; when it
+ * disconnects, the mirrored entries are dropped because removals are no longer delivered.
  * While the service lives, onCreate registers an AppReceiver for the service's own action and
  * onDestroy unregisters it. The list is static, so every reader in the process sees the same
  * entries.
@@ -23,6 +26,7 @@
 import com.welrovan.iphonex.ios.lockscreen.appmodel.NotificationInfoModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.lockscreen.AppConfig;
 
@@ -38,6 +42,49 @@
 
     static {
         defaultValue = 0;
+    }
+
+    /**
+     * Notifications from the platform package and the other excluded package are neither stored
+     * nor broadcast.
+     */
+    private static boolean isExcludedPackage(String strPackageName) {
+        return Intrinsics.areEqual(strPackageName, "android") || Intrinsics.areEqual(strPackageName, "com.android.vending");
+    }
+
+    /**
+     * Returns the position of the stored entry whose notification has the given key (package, tag
+     * and id), or -1 when there is none.
+     */
+    private static int indexOfKey(String key) {
+        ArrayList notifications = AppConfig.notificationList;
+        if (notifications == null || key == null) {
+            return -1;
+        }
+        int size = notifications.size();
+        for (int i = 0; i < size; i++) {
+            Object obj = notifications.get(i);
+            Intrinsics.checkNotNullExpressionValue(obj, "arrNotificationMainCountList.get(i)");
+            StatusBarNotification entry = ((NotificationInfoModel) obj).sbn;
+            if (entry != null && Intrinsics.areEqual(entry.getKey(), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the notification. An entry with the same key is replaced at its position, so an
+     * updated notification shows its new content; otherwise the entry is appended.
+     */
+    private static void storeNotification(StatusBarNotification sbn) {
+        NotificationInfoModel notificationObjectModel = AppUtils.toNotificationInfo(sbn);
+        int index = indexOfKey(sbn.getKey());
+        if (index >= 0) {
+            AppConfig.notificationList.set(index, notificationObjectModel);
+        } else {
+            AppConfig.notificationList.add(notificationObjectModel);
+        }
     }
 
     /**
@@ -85,28 +132,10 @@
     public final void onNotificationPosted(StatusBarNotification sbn) {
         Intrinsics.checkNotNullParameter(sbn, "sbn");
         String strPackageName = sbn.getPackageName();
-        // Notifications from the platform package and the other excluded package are neither
-        // stored nor broadcast.
-        if (!Intrinsics.areEqual(strPackageName, "android") && !Intrinsics.areEqual(strPackageName, "com.android.vending")) {
-            NotificationInfoModel notificationObjectModel = AppUtils.toNotificationInfo(sbn);
-            boolean alreadyStored = false;
-            if (AppConfig.notificationList != null) {
-                int size = AppConfig.notificationList.size();
-                // Duplicates are matched on the notification's key (package, tag and id), so a
-                // notification already stored is not added twice.
-                for (int i = 0; i < size; i++) {
-                    Object obj = AppConfig.notificationList.get(i);
-                    Intrinsics.checkNotNullExpressionValue(obj, "arrNotificationMainCountList.get(i)");
-                    StatusBarNotification statusBarNotification = ((NotificationInfoModel) obj).sbn;
-                    if (statusBarNotification != null && statusBarNotification.getKey().equals(sbn.getKey())) {
-                        alreadyStored = true;
-                        break;
-                    }
-                }
-            }
-            if (!alreadyStored) {
-                AppConfig.notificationList.add(notificationObjectModel);
-            }
+        if (!isExcludedPackage(strPackageName)) {
+            // An update arrives as a repeated post with the same key; it replaces the stored
+            // entry instead of being dropped, and is never added twice.
+            storeNotification(sbn);
             Intrinsics.checkNotNullExpressionValue(strPackageName, "strPackageName");
             // Broadcast after the list is updated, so receivers that read
             // AppConfig.notificationList see the new entry.
@@ -118,16 +147,12 @@
     public final void onNotificationRemoved(StatusBarNotification sbn) {
         Intrinsics.checkNotNullParameter(sbn, "sbn");
         String strPackageName = sbn.getPackageName();
-        if (!Intrinsics.areEqual(strPackageName, "android") && !Intrinsics.areEqual(strPackageName, "com.android.vending")) {
-            // Removes the entry of this notification, matched on its key.
-            for (int i = 0; i < AppConfig.notificationList.size(); i++) {
-                StatusBarNotification entry = ((NotificationInfoModel) AppConfig.notificationList.get(i)).sbn;
-                if (entry != null && Intrinsics.areEqual(entry.getKey(), sbn.getKey())) {
-                    AppConfig.notificationList.remove(i);
-                    // Stops after the first match, because removing shifts later entries down one
-                    // index. Keys are kept unique by the posted callback's duplicate check.
-                    break;
-                }
+        if (!isExcludedPackage(strPackageName)) {
+            // Removes the entry of this notification, matched on its key. One lookup is enough:
+            // keys stay unique because a repeated post replaces the entry with that key.
+            int index = indexOfKey(sbn.getKey());
+            if (index >= 0) {
+                AppConfig.notificationList.remove(index);
             }
             Intrinsics.checkNotNullExpressionValue(strPackageName, "strPackageName");
             broadcastNotificationState(strPackageName);
@@ -140,6 +165,63 @@
         // Returns the base listener binder, through which the system delivers the posted and
         // removed callbacks.
         return super.onBind(intent);
+    }
+
+    @Override
+    public final void onListenerConnected() {
+        super.onListenerConnected();
+        StatusBarNotification[] active;
+        try {
+            active = getActiveNotifications();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (active == null || AppConfig.notificationList == null) {
+            return;
+        }
+        HashSet<String> activeKeys = new HashSet<>();
+        for (StatusBarNotification sbn : active) {
+            if (sbn != null) {
+                activeKeys.add(sbn.getKey());
+            }
+        }
+        // Drops mirrored entries that are no longer shown. Entries without a StatusBarNotification
+        // are not mirrored by this service and are left alone.
+        for (int i = AppConfig.notificationList.size() - 1; i >= 0; i--) {
+            StatusBarNotification entry = ((NotificationInfoModel) AppConfig.notificationList.get(i)).sbn;
+            if (entry != null && !activeKeys.contains(entry.getKey())) {
+                AppConfig.notificationList.remove(i);
+            }
+        }
+        // Notifications shown before the listener connected are never posted again, so they are
+        // stored here; entries already stored are refreshed in place.
+        for (StatusBarNotification sbn : active) {
+            if (sbn != null && !isExcludedPackage(sbn.getPackageName())) {
+                storeNotification(sbn);
+            }
+        }
+        broadcastNotificationState(getPackageName());
+    }
+
+    @Override
+    public final void onListenerDisconnected() {
+        super.onListenerDisconnected();
+        if (AppConfig.notificationList == null) {
+            return;
+        }
+        // Removals are no longer delivered, so mirrored entries could go stale; they are dropped
+        // until the next connection reconciles the list again.
+        boolean changed = false;
+        for (int i = AppConfig.notificationList.size() - 1; i >= 0; i--) {
+            if (((NotificationInfoModel) AppConfig.notificationList.get(i)).sbn != null) {
+                AppConfig.notificationList.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            broadcastNotificationState(getPackageName());
+        }
     }
 
     @Override // android.app.Service
